Today `connect` fires the wake command straight after starting the native helper, without checking that the helper is listening yet. If the helper opens its socket a moment late, wake fails silently and the app carries on with a helper that was never woken.

Callers also cannot tell whether `connect` worked. A helper that accepts the connection but never replies can block a command forever.

Wanted:
- `connect` waits, for a bounded time, until a freshly started helper answers ping before waking it.
- A start that never becomes reachable counts as a failed attempt.
- `connect` reports whether the helper ended up reachable and woken.
- No command to the helper blocks indefinitely. A helper that stays silent past a few seconds is treated as a failure.

Right now `connect` has three phases. First it stops any helper `ProcessUtils` reports as running and kills anything matching libconnect.so. Then it pings, and only if ping fails does it try to start the helper. The start loop calls `startConnectProcess`, and `retry` grows only when that returns null. The first non-null process is waited on with `waitFor`, its exit code is logged, and `startConnectSuccess` is set unconditionally, even after an `InterruptedException`. Finally `wakeUp()` is called and its boolean result is thrown away. The method is void, so nothing of this reaches the caller.

The gap sits between the start process exiting and the wake command. Nothing says the helper's socket is open at the moment `waitFor` returns. The start process may well have handed off to a background helper that still has to bind ld_connect. In that window `wakeUp` goes through `sendCommand`, `openSocket` fails because nobody listens on ld_connect, and the wake command never reaches the helper. The return value is dropped, so the failure is invisible, and `connect` returns as if all went well.

Take a concrete case. The start process exits with 0, and the helper binds its socket about 300 ms later. Under the present lines, wake is sent at once, `openSocket` fails, and the wake command gets no reply. `connect` returns and the helper runs un-woken. Under the new lines, the first ping right after `waitFor` fails and the code pauses 200 ms. The second ping at about 200 ms fails and it pauses again. The third ping at about 400 ms gets a number back, so wake is sent to a listening helper and `connect` returns whatever `wakeUp` reports.

The code already has the right readiness signal: ping. The class comment and the javadoc on `ping` say any non-negative integer reply means the helper answered. So the wait after a start is a bounded ping loop: up to `READY_PING_ATTEMPTS` pings (10) with `READY_PING_INTERVAL_MS` (200 ms) between them and no pause after the last one. I put this in a small private `waitForHelper`, so `connect` reads as start, wait, wake.

I also considered trusting the start process's exit code instead, treating 0 as up and anything else as a failed attempt. The existing code deliberately only logs that code, and an exit code says nothing about whether the socket is bound yet. Ping answers the question that actually matters. So the exit code stays a log line, and readiness is decided by ping alone.

The retry accounting changes with this. Each pass through the loop now counts as an attempt, whether `startConnectProcess` returned null or the started helper never answered ping within the wait. There are still at most two starts (`MAX_START_ATTEMPTS`), matching the "up to two tries" in the class comment. A second start now also happens when the first one produced a process that never became reachable, which the old loop never retried.

Interruption needs care. The old code logged the `InterruptedException` and then marked the start a success and woke the helper anyway. It also swallowed the interrupt status. The new code logs it, re-asserts the flag with `Thread.currentThread().interrupt()`, and returns false. The sleep inside `waitForHelper` gets the same handling. That way a caller shutting down the init thread is not kept waiting through further pings.

For the result, `connect` becomes `public boolean`. It returns:
- true straight away when the first ping already succeeds, which is the same early exit as before, now just reported;
- false when no start yields a pingable helper, or when the thread is interrupted;
- otherwise the result of `wakeUp()`, which is true only for a reply of 0.

Widening void to boolean is compatible for the existing call site, which is `NativeConnectManager.getInstance().connect(BaseApplication.getAppContext())` used as a plain statement. It still compiles and simply ignores the value. A log line on a refused wake keeps that case visible even for callers that don't look at the return.

The bounded wait only holds if each ping is bounded too. A helper that accepts the connection but never writes its reply would leave the read inside `readReply` blocking forever. That would stall `connect`, and since `sendCommand` is synchronized, it would stall every other command too. So `openSocket` sets `SOCKET_READ_TIMEOUT_MS` (3000 ms) via `socket.setSoTimeout` right after a successful `connect`. `setSoTimeout` can throw `IOException`, so it sits inside the existing try, and a failure there goes through the same `closeSocket()`-and-return-false path as a failed connect.

An expired read timeout surfaces from the stream as an `IOException`. According to the `readFully` contract, an `IOException` stops the loop, closes the socket and returns false. So a silent helper becomes an ordinary failed command that yields -1, and the next command reconnects. I update the `readFully` and `ping` doc comments, and the class header, to say that a timed-out read falls into this path.

This timeout applies to every command, not only to `connect`'s pings. A wake or ping reply that takes longer than three seconds used to be waited for; now it becomes a failure. I consider that the intended behaviour and name it in the task. Three seconds is generous for a local socket round trip, and the header and payload are each read under it.

There are edge cases in the bounds. In the worst case per start attempt, the helper accepts connections but never answers. That costs 10 reads of up to 3000 ms each plus 9 pauses of 200 ms, about 31.8 seconds, and twice that over both attempts. The common failure is nobody listening: `openSocket` fails immediately on each ping, so an attempt costs roughly the 1.8 seconds of pauses. If `startConnectProcess` returns null both times, there is no waiting at all and `connect` returns false after two quick attempts.

The kill step at the top is unchanged. When `isConnectProcessRunning` reports a helper, it is stopped and the libconnect.so processes are killed before the first ping. That ping therefore normally fails and leads into the start path.

A test should pin down the following:
- A helper whose socket appears a few hundred milliseconds after the start process exits is still woken, and `connect` returns true.
- A helper that never binds leads to exactly two start attempts and a false result.
- A helper that accepts but never replies makes ping fail after the read timeout instead of hanging, and the socket is closed so the next command reconnects.
- An interrupt during `waitFor` or during the pause returns false with the interrupt flag still set.
- When the helper already answers the initial ping, no start is attempted and `connect` returns true without sending wake, as today.

@@ -1,11 +1,12 @@
 /*
  * Talks to a native helper process over a local socket in the abstract namespace, named
  * ld_connect. connect stops any running helper and kills processes found under libconnect.so,
- * then, if ping gets no non-negative number back, starts the helper (up to two tries) and sends a
- * wake command. Every command goes through the synchronized sendCommand, which opens the socket
+ * then, if ping gets no non-negative number back, starts the helper (up to two tries), waits for
+ * it to answer ping and sends a wake command, returning whether the helper ended up reachable and
+ * woken. Every command goes through the synchronized sendCommand, which opens the socket
  * lazily and reuses it; each frame is a two-byte little-endian length followed by up to 1024
- * bytes, all in one shared buffer. Any I/O failure closes the socket so the next command
- * reconnects.
+ * bytes, all in one shared buffer. Reads time out, and any I/O failure closes the socket so the
+ * next command reconnects.
  */
 package com.rentadex.zhuazhua.app;
 
@@ -28,6 +29,25 @@
 
     private static NativeConnectManager instance = null;
 
+    /**
+     * Start attempts made by connect; an attempt fails when no process is returned or when the
+     * started helper does not answer ping within the wait below.
+     */
+    private static final int MAX_START_ATTEMPTS = 2;
+
+    /**
+     * Pings sent after a start while the helper may still be opening its socket, and the pause
+     * between two of them.
+     */
+    private static final int READY_PING_ATTEMPTS = 10;
+    private static final long READY_PING_INTERVAL_MS = 200;
+
+    /**
+     * Read timeout on the helper socket, so a helper that accepts but never answers fails the
+     * command instead of blocking the caller.
+     */
+    private static final int SOCKET_READ_TIMEOUT_MS = 3000;
+
     private LocalSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -50,7 +70,12 @@
         return instance;
     }
 
-    public void connect(Context context) {
+    /**
+     * Makes sure the helper is running and woken. Returns true when the helper already answers
+     * ping, or when a started helper answers ping within the wait and replies 0 to wake; false
+     * when no start gives a reachable helper, wake is refused or the thread is interrupted.
+     */
+    public boolean connect(Context context) {
 
 
         // A helper already running is stopped and any processes matched by libconnect.so are
@@ -60,50 +85,81 @@
             killOldProcesses();
         }
 
-        if (!ping()) {
-
-            boolean startConnectSuccess = false;
-
-            int retry = 0;
-
-            int maxRetryNumber = 2;
-
-            // retry grows only when startConnectProcess returns null; the first non-null process
-            // ends the loop, so there are at most two start attempts.
-            while (retry < maxRetryNumber) {
-                java.lang.Process process = ProcessUtils.startConnectProcess(context);
-
-                if (process == null) {
-                    retry++;
-                    continue;
+        if (ping()) {
+            return true;
+        }
+
+        boolean helperReady = false;
+
+        int attempt = 0;
+
+        // Every attempt counts, whether startConnectProcess returns null or the started helper
+        // never answers ping, so there are at most MAX_START_ATTEMPTS starts.
+        while (!helperReady && attempt < MAX_START_ATTEMPTS) {
+            attempt++;
+
+            java.lang.Process process = ProcessUtils.startConnectProcess(context);
+
+            if (process == null) {
+                LogUtils.error("NativeConnectManager", "start connect process failed, attempt " + attempt);
+                continue;
+            }
+
+            try {
+                // waitFor blocks this thread until the started process exits; the exit code is
+                // only logged, readiness is decided by ping afterwards.
+                int processResult = process.waitFor();
+
+                if (processResult == 0) {
+                    LogUtils.debug("NativeConnectManager", "connect process died normal");
+                } else {
+                    LogUtils.debug("NativeConnectManager", "connect process died illegal");
                 }
-
-                try {
-                    // waitFor blocks this thread until the started process exits; the exit code is
-                    // only logged, and success is set either way, even after an interruption.
-                    int processResult = process.waitFor();
-
-                    if (processResult == 0) {
-                        LogUtils.debug("NativeConnectManager", "connect process died normal");
-                    } else {
-                        LogUtils.debug("NativeConnectManager", "connect process died illegal");
-                    }
-                } catch (InterruptedException e) {
-                    LogUtils.error("NativeConnectManager", "init connect process ex.", e);
-                }
-
-                LogUtils.debug("NativeConnectManager", "start connect process success !!!");
-
-                startConnectSuccess = true;
-
+            } catch (InterruptedException e) {
+                LogUtils.error("NativeConnectManager", "init connect process ex.", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            helperReady = waitForHelper();
+        }
+
+        if (!helperReady) {
+            LogUtils.error("NativeConnectManager", "connect process not answering ping");
+            return false;
+        }
+
+        LogUtils.debug("NativeConnectManager", "start connect process success !!!");
+
+        boolean woken = wakeUp();
+        if (!woken) {
+            LogUtils.error("NativeConnectManager", "wake up refused");
+        }
+        return woken;
+    }
+
+    /**
+     * Pings up to READY_PING_ATTEMPTS times with READY_PING_INTERVAL_MS between tries, since the
+     * helper may still be opening its socket when the start process exits. An interruption ends
+     * the wait with false and keeps the thread's interrupt flag set.
+     */
+    private boolean waitForHelper() {
+        for (int attempt = 1; attempt <= READY_PING_ATTEMPTS; attempt++) {
+            if (ping()) {
+                return true;
+            }
+            if (attempt == READY_PING_ATTEMPTS) {
                 break;
             }
-
-
-            if (startConnectSuccess) {
-                wakeUp();
-            }
-        }
+            try {
+                Thread.sleep(READY_PING_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                LogUtils.error("NativeConnectManager", "wait for connect process ex.", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private void killOldProcesses() {
@@ -135,6 +191,8 @@
             socket = new LocalSocket();
             LocalSocketAddress addr = new LocalSocketAddress("ld_connect", LocalSocketAddress.Namespace.ABSTRACT);
             socket.connect(addr);
+            // A silent helper makes reads fail with an IOException instead of blocking forever.
+            socket.setSoTimeout(SOCKET_READ_TIMEOUT_MS);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         } catch (IOException ex) {
@@ -179,8 +237,8 @@
 
     /**
      * Loops because read may return fewer bytes than asked; a return of 0 or -1, or an
-     * IOException, stops it, closes the socket and returns false. A len of 0 returns true without
-     * reading.
+     * IOException (an expired read timeout included), stops it, closes the socket and returns
+     * false. A len of 0 returns true without reading.
      */
     private boolean readFully(byte[] buffer, int len) {
         if (len < 0) {
@@ -336,7 +394,7 @@
 
     /**
      * Any non-negative integer reply means the helper answered; -1 covers no connection, I/O
-     * failure and non-numeric replies.
+     * failure, a reply not arriving within the read timeout and non-numeric replies.
      */
     public boolean ping() {
 
